Working with the repeated item field on this payload message is clumsy. The only way to add an item is to build a new array by hand and assign it. Nothing reports how many items will actually be written, because null entries are silently skipped and so do not match the array length. There is also no tidy way to drop those null holes or to empty the field.

The message should support appending items, counting the items that will really be serialized, removing null entries while keeping order, and clearing the field. All of this must leave the wire output exactly as it is today.

The message exposes field 2 as a bare public array, `items`, which the constructor sets to an empty array. Both `writeTo` and `getSerializedSize` walk that array. Each skips null entries, re-reads `this.items` on every pass and treats a null array as "nothing to write". That keeps the bytes and the computed size consistent. It also means the array is the entire API for the repeated field.

Appending one item means copying into a longer array. A caller who wants to know how many field-2 messages will be emitted cannot use `items.length` because of the null-skipping. Take items [a, null, b]: the length is 3, but only two messages go out.

What I want is a small set of operations specific to this message's repeated field. The first is `addItem`, which appends to the end. The second is `getItemCount`, which returns the number of non-null entries. That is the same number `writeTo` emits as field-2 messages. The third is `compactItems`, which removes null holes and keeps the relative order of the rest. The fourth is `clearItems`, which resets the field to an empty array. The public `items` field stays as it is, so code that assigns or reads the array directly keeps working unchanged.

I am staying with an array rather than switching the field to a `List`. The serialization loops, the constructor and any outside code all rely on `items` being a `ProtoItem[]`. Changing the field type would break every one of them. Growing the array with `Arrays.copyOf` from the standard library is the least intrusive route. It needs a `java.util.Arrays` import next to the existing `IOException` import.

`addItem` ignores a null argument. That is deliberate: a null appended to the array would never reach the wire, and it would only recreate the holes that `compactItems` exists to remove. `addItem` also copes with `items` having been set to null from outside. It treats that as an empty array, which matches how `writeTo` and `getSerializedSize` already treat a null array. Each mutator returns `this` so several appends can be chained.

Each mutator also sets `cachedSize` back to -1. The constructor initialises that field to -1 and it lives in the `CopyableState` base. That base probably uses it to remember a computed size. After the item array changes, a remembered size would be stale, so resetting it is the safe choice. The serialization methods themselves stay as they are. Their iteration order and null-skipping are already correct, and the new helpers are built to agree with them.

Here is an example. Start with items [a, null, b] and append c. Today the caller has to write the length-4 array themselves. With `addItem(c)` the array becomes [a, null, b, c] and `getItemCount` returns 3. `compactItems` then gives [a, b, c], and the written bytes are identical before and after, because the null was already being skipped. A second case starts with `items` set to null. There `compactItems` leaves an empty array, and `addItem(a)` gives [a]. In both states nothing is written for field 2 until `a` is present.

Compaction counts the non-null entries through `getItemCount` first. It then sizes the new array exactly and fills it in order, so no intermediate list is needed. `clearItems` uses a fresh empty array, the same way the constructor does, rather than null. Two comments need updating. The class header gets a line about the new helpers, and the null-skipping comment in `writeTo` now points out that compaction removes such holes up front.

A test should pin down several things. After compacting, `writeTo` output and `getSerializedSize` are unchanged for arrays with nulls at the start, in the middle and at the end. `getItemCount` equals the number of field-2 messages actually written. `addItem(null)` leaves the array untouched. `addItem` on a null `items` produces a one-element array. Order is preserved across appends and compaction.

@@ -2,11 +2,13 @@
  * Message type with a string label as field 1 and a repeated list of ProtoItem messages as field
  * 2, serialized through CodedSize. writeTo and getSerializedSize visit the fields in the same
  * order and skip the same nulls, so the computed size matches the bytes written. Both then hand
- * off to the CopyableState base for whatever it adds.
+ * off to the CopyableState base for whatever it adds. The repeated field can also be built up,
+ * counted and trimmed through the item helpers, which agree with writeTo on which entries count.
  */
 package garteto.ads;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProtoPayload extends CopyableState<ProtoPayload> {
     public ProtoItem[] items;
@@ -16,6 +18,20 @@
         this.items = new ProtoItem[0];
         this.fields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one item to field 2. A null item is ignored, since writeTo would skip it anyway.
+     */
+    public final ProtoPayload addItem(ProtoItem item) {
+        if (item != null) {
+            ProtoItem[] protoItemArr = this.items == null ? new ProtoItem[0] : this.items;
+            ProtoItem[] grown = Arrays.copyOf(protoItemArr, protoItemArr.length + 1);
+            grown[protoItemArr.length] = item;
+            this.items = grown;
+            this.cachedSize = -1;
+        }
+        return this;
     }
 
     @Override // garteto.ads.CopyableState
@@ -36,7 +52,7 @@
                 }
                 ProtoItem protoItem = protoItemArr2[i];
                 // Null entries are skipped rather than written as empty messages; items [a, null,
-                // b] emit two field-2 messages.
+                // b] emit two field-2 messages. compactItems removes such holes up front.
                 if (protoItem != null) {
                     nl.writeMessage(2, protoItem);
                 }
@@ -74,4 +90,43 @@
         }
         return i;
     }
+
+    /** Returns how many field-2 messages writeTo emits, which excludes null entries. */
+    public final int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (ProtoItem protoItem : this.items) {
+                if (protoItem != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Drops null entries from items, keeping the order of the rest; the written bytes stay. */
+    public final ProtoPayload compactItems() {
+        ProtoItem[] protoItemArr = this.items;
+        if (protoItemArr == null) {
+            this.items = new ProtoItem[0];
+        } else {
+            ProtoItem[] compacted = new ProtoItem[getItemCount()];
+            int count = 0;
+            for (ProtoItem protoItem : protoItemArr) {
+                if (protoItem != null) {
+                    compacted[count++] = protoItem;
+                }
+            }
+            this.items = compacted;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Empties field 2, leaving an empty array as the constructor does. */
+    public final ProtoPayload clearItems() {
+        this.items = new ProtoItem[0];
+        this.cachedSize = -1;
+        return this;
+    }
 }
